When the feed sends an explicit JSON null for one of a tag group's text values, the matching field ends up holding the four-letter text "null" on Android. Screens then show "null" as a subtitle or offer a filter button that leads nowhere. An explicit null should leave the field null, just as an absent key does, for every string field including the thumbnail URL.

Each string field gets its value from json.getString inside a try block, and the catch sets the value to null. That covers an absent key, because getString throws there. It does not cover a key that is present with an explicit null. Android's org.json stores that as JSONObject.NULL, and getString converts whatever it finds to text, so it returns "null" without throwing. The catch never runs and the field keeps a real, non-empty string. The thumbnail read has the same hole for the high entry.

The callers make this matter. TagListActivity shows the subtitle and description when they are non-null and longer than zero, and shows the filter button when filterUrl is non-null and not empty. The text "null" passes all of those checks. With {"title":"Summer","subTitle":null,"filterUrl":null}, the present lines give title "Summer", subTitle "null" and filterUrl "null", so the word appears on screen and the button is visible. With the new lines title is still "Summer" while subTitle and filterUrl are null, and the existing checks hide both. For {"thumbnail":{"high":null}}, thumbnailUrl goes from "null" to null.

I put the test in one small private method, readString, which returns null when json.isNull(key) holds and otherwise calls getString as before. The isNull check is true for an absent key as well as an explicit null, so both cases now take the same route. I keep the surrounding try blocks: getString still declares JSONException, and a failing read must still affect only its own field. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a title that really is the word null. Switching to optString would not help, since it coerces the null in the same way and adds an empty-string default for absent keys, which callers do not get today.

The identifiers go through the same method. An id of "null" is worse than none, because it passes the length checks the callers make and would probably end up in a request or an analytics parameter. Callers already have to cope with null ids, since an absent key produces them now. One spot in ClubActionClickListener takes the length of filterModel.tagId without checking that value itself; an absent id would already break it, so it is a separate weakness that still has to be checked. A thumbnail object that is itself null needs nothing new: getJSONObject throws for it and the catch gives null.

A test should pin down explicit null, an absent key and an ordinary string for each field, plus a null high entry, and a title whose value is the quoted string "null", which must survive. It has to run against Android's own org.json classes, because the standalone library's getString throws on an explicit null and would hide the fault. The two comments that describe which inputs give null should mention explicit nulls too.

@@ -1,6 +1,6 @@
 /*
  * Parses one tag group from JSON into final string fields plus a list of videos. Each string key
- * is read in its own try block, so a missing or non-string key nulls just that field instead of
+ * is read in its own try block, so a missing, null or non-string key nulls just that field instead of
  * aborting the object. The thumbnail URL is taken from the high entry of the nested thumbnail
  * object, and the videos array is converted through VideoStrip.parseVideos.
  */
@@ -33,7 +33,7 @@
         } catch (JSONException e) {}
 
         try {
-            value = json.getString("tagGroupId");
+            value = readString(json, "tagGroupId");
         } catch (JSONException e) {
             value = null;
         }
@@ -44,35 +44,35 @@
         } catch (JSONException e) {}
 
         try {
-            value = json.getString("id");
+            value = readString(json, "id");
         } catch (JSONException e) {
             value = null;
         }
         tagId = value;
 
         try {
-            value = json.getString("title");
+            value = readString(json, "title");
         } catch (JSONException e) {
             value = null;
         }
         title = value;
 
         try {
-            value = json.getString("subTitle");
+            value = readString(json, "subTitle");
         } catch (JSONException e) {
             value = null;
         }
         subTitle = value;
 
         try {
-            value = json.getString("description");
+            value = readString(json, "description");
         } catch (JSONException e) {
             value = null;
         }
         description = value;
 
         try {
-            value = json.getString("filterUrl");
+            value = readString(json, "filterUrl");
         } catch (JSONException e) {
             value = null;
         }
@@ -86,11 +86,11 @@
             json.getString("updatedAt");
         } catch (JSONException e) {}
 
-        // A missing thumbnail object and a missing high key inside it both give null.
+        // A missing thumbnail object and a missing or null high key inside it both give null.
         String thumb;
         try {
             JSONObject o = json.getJSONObject("thumbnail");
-            thumb = o.getString("high");
+            thumb = readString(o, "high");
         } catch (JSONException e) {
             thumb = null;
         }
@@ -107,4 +107,13 @@
         }
     }
 
+    // On Android, getString turns an explicit JSON null into the text "null". isNull is true for
+    // both an explicit null and a missing key, so either one gives a null field here.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
